Marking apps for stopping is one checkbox tap per row today. When someone filters the list down to a group of apps, such as everything from one vendor, they still have to tick each row by hand, and clearing a selection takes the same number of taps. The list screen should be able to mark or unmark every app currently shown in one action. The screen also needs to know whether all shown apps are already marked, and how many are, so it can offer the right action. Each bulk change must take effect the same way a single tap does.

The adapter has only one way to change whether an app is marked for stopping: the checkbox listener in onBindViewHolder. When the user taps, the listener writes the package key into the selected-apps preferences, or removes it. It sets the model's selected flag and puts or removes the package in AppStopperService.mapOfProcessesToClose. Then it commits. Each tap gets its own editor and its own synchronous commit. Nothing else in the class writes selection state, so a caller that wants to mark many apps has no entry point.

The caller already filters by name through filterList and swaps lists through setAppModelList, including one path that shows only the apps selected for closing. A bulk action fits naturally on top of that. The user narrows the list, then marks or clears everything in it. Without support here, the screen would have to reach into the preferences file and the service's static map itself. That would copy the rules the adapter follows, such as removing a key on unchecking instead of storing a false value, and writing SELECTED_APP_IN_SHARED_PREFS as the value.

Calling setChecked on each row's checkbox from outside is not an option. The listener only acts when buttonView.isPressed() is true, so programmatic checks are ignored on purpose. Rows that are scrolled off screen have no bound view at all. The work has to happen on the models and the stored state, not on the views.

So I move the body of the pressed branch into one private helper. It takes an AppModel, the wanted state and an editor. It does exactly what the listener does today: putInt or remove on the editor, setSelected on the model, and put or remove on the service map inside the same empty try/catch. The catch still covers the case where the map is null before the service's first pass. The helper does not commit. The listener keeps its isPressed guard, creates the editor, calls the helper with appModelList.get(position) and isChecked, and commits as before. For a single tap, nothing observable changes: the same key is written or removed, and the same flag and map entry change.

The new public setAllSelected(boolean) creates one editor and runs the helper for every AppModel in appModelList. It commits once, then calls notifyDataSetChanged. One commit for the whole batch matters here. A separate synchronous commit per app would write the preferences file once for each app shown, on the main thread, and a filtered list can still hold dozens of apps. With a single editor, the file ends up holding the whole batch.

The scope is the current list, which is the filtered list after filterList or whatever setAppModelList last installed. That matches what the user sees. Apps outside that list keep their keys, flags and map entries. Selecting "everything shown" should never silently touch apps the filter hid.

Redrawing after the batch is safe. onBindViewHolder reattaches the listener and then calls holder.checkBox.setChecked with the model's isSelected value. Because that check is programmatic, the isPressed guard stops it from writing anything. The rows therefore just show the new flags. The view type per position is unchanged, so holders are still reused only at their own index.

For the screen to offer "select all" or "clear all" sensibly, it needs to read the state back. I add areAllSelected(), which returns true only when the current list is non-empty and every model in it is selected. An empty list answers false, so a filter that matches nothing does not look fully selected. I also add getSelectedCount(), which counts selected models in the current list for a label or a decision. Both only read the model flags. They are the same flags the helper and the single-tap path keep in sync with the preferences.

Here is an example. Say the filtered list holds pkg.alpha, which is selected, and pkg.beta, which is not, and the full list also holds pkg.gamma, which is selected. Today the screen cannot do anything in bulk. Clearing the visible selection takes a tap on alpha, which removes its key and map entry and commits once. With the new lines, areAllSelected() returns false and getSelectedCount() returns 1 before anything happens. setAllSelected(false) removes the keys for alpha and beta; beta's removal is a no-op. It clears both flags and removes both from the service map in one commit, and pkg.gamma keeps its key. Afterwards the count is 0. Calling setAllSelected(true) on the same filtered list instead writes both keys with SELECTED_APP_IN_SHARED_PREFS. Then the count is 2 and areAllSelected() is true.

Models are probably shared between the full list and the filtered list, since the caller likely builds the filtered list from the same AppModel objects. A bulk change made while filtered would then also show in the full list once setAppModelList brings it back. That still has to be checked on the caller's side. Even if the objects were copies, the preferences file would be correct, and a reload would read it.

The service map is edited in place per app, just as a single tap does. If the service is running, it sees the whole batch on its next pass. If the map is still null, every put or remove throws and is swallowed, and the committed file carries the state the service will load later. That is the same contract the single-tap path already relies on.

The comments need to keep pace. The class header should say that callers can mark or unmark every app in the current list at once, with the same effects and one commit. The note on the sharedPreferences field should say that unchecking removes the key whether it happens on one row or in bulk. The comment about the map being null before the service's first pass moves into the helper along with the put it explains.

A test should pin down several things. setAllSelected(true) on a filtered list writes a key for exactly those packages and leaves other keys alone. setAllSelected(false) removes keys instead of writing false values. The model flags match afterwards. areAllSelected() is false on an empty list and after any single unselect. getSelectedCount() tracks single taps as well as bulk changes. Another test should show that the rebind after notifyDataSetChanged writes nothing extra to the preferences.

@@ -3,8 +3,10 @@
  * and has a checkbox that marks the app for stopping. Toggling the checkbox writes the package
  * into the selected-apps SharedPreferences file, updates the model's selected flag and edits
  * AppStopperService's static map in place, so a running service uses the change on its next pass
- * without rereading preferences. Other row controls open the system app-details screen, an info
- * dialog with copy and share buttons, or DetailsActivity. filterList and setAppModelList swap the
+ * without rereading preferences. Callers can also mark or unmark every app in the current list at
+ * once, with the same effects and a single preference commit. Other row controls open the system
+ * app-details screen, an info dialog with copy and share buttons, or DetailsActivity. filterList
+ * and setAppModelList swap the
  * backing list and redraw every row.
  */
 package com.dravolin.automaticappstopper;
@@ -36,7 +38,8 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
      * In the selected-apps file a key exists, with value SELECTED_APP_IN_SHARED_PREFS, only for a
-     * package marked for stopping; unchecking removes the key instead of storing a false value.
+     * package marked for stopping; unchecking, on one row or in bulk, removes the key instead of
+     * storing a false value.
      */
     SharedPreferences sharedPreferences;
     private List<AppModel> appModelList;
@@ -65,26 +68,7 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isChecked) {
-                    editor.putInt(appModelList.get(position).getPackages(), Constants.SELECTED_APP_IN_SHARED_PREFS);
-                    appModelList.get(position).setSelected(true);
-                    // Add to the list to close
-                    try {
-                        // The static map stays null until the service's first pass loads it, so
-                        // this put can throw then and the catch ignores it; the preference write
-                        // still records the choice, and the service loads it from the file later.
-                        AppStopperService.mapOfProcessesToClose.put(appModelList.get(position).getPackages(), Constants.SELECTED_APP_IN_SHARED_PREFS);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    editor.remove(appModelList.get(position).getPackages());
-                    appModelList.get(position).setSelected(false);
-                    // Remove from the list to close
-                    try {
-                        AppStopperService.mapOfProcessesToClose.remove(appModelList.get(position).getPackages());
-                    } catch (Exception ex) {
-                    }
-                }
+                applySelection(appModelList.get(position), isChecked, editor);
                 // commit writes synchronously on the calling thread, so the file holds the choice
                 // before the listener returns.
                 editor.commit();
@@ -207,6 +191,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every app in the current list, which is the filtered list after filterList,
+     * for stopping. Apps outside the current list keep their state. All preference changes go out
+     * in one commit, and every row is redrawn so the checkboxes show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (AppModel appModel : appModelList) {
+            applySelection(appModel, selected, editor);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every app in it is marked for stopping,
+     * so a caller can offer to clear the selection instead of selecting everything again.
+     */
+    public boolean areAllSelected() {
+        if (appModelList.isEmpty()) {
+            return false;
+        }
+        for (AppModel appModel : appModelList) {
+            if (!appModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many apps in the current list are marked for stopping.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel appModel : appModelList) {
+            if (appModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return appModelList.size();
@@ -231,6 +258,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installed_app_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Records one app's choice: writes or removes its key through the given editor, sets the
+     * model's selected flag and edits AppStopperService's static map. The caller commits the
+     * editor, so several apps can share one commit.
+     */
+    private void applySelection(AppModel appModel, boolean selected, SharedPreferences.Editor editor) {
+        if (selected) {
+            editor.putInt(appModel.getPackages(), Constants.SELECTED_APP_IN_SHARED_PREFS);
+            appModel.setSelected(true);
+            // Add to the list to close
+            try {
+                // The static map stays null until the service's first pass loads it, so
+                // this put can throw then and the catch ignores it; the preference write
+                // still records the choice, and the service loads it from the file later.
+                AppStopperService.mapOfProcessesToClose.put(appModel.getPackages(), Constants.SELECTED_APP_IN_SHARED_PREFS);
+            } catch (Exception ex) {
+            }
+        } else {
+            editor.remove(appModel.getPackages());
+            appModel.setSelected(false);
+            // Remove from the list to close
+            try {
+                AppStopperService.mapOfProcessesToClose.remove(appModel.getPackages());
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
